Several checks in the mod's main test can pass without proving what they claim. The conversion test hands the expected blue dirt stack itself to stepOn, so that slot compares an object with itself. The clone test never confirms that the reset tag clears the flag, that fresh players start plain, or that invalidated caps really hide the data. The dense stone step could pass even if the level dropped the block. Players are only assumed to carry one provider, and the two clone results are checked as one. Each check should fail exactly when its behaviour breaks.

The test drives the whole mod against shared static state, so a weak assertion here is easy to miss: it stays green while the behaviour under it changes. Reading the test methods, I find several spots where the expected value is either the very object being exercised or a state the test never establishes. They all share one cause and one cure, and I want to fix them together without loosening anything.

Take itemsOnBlueDirtAreConverted first. It builds one stack, blueDirt, of three blue dirt. It puts that stack twice into the expected list and also passes it to stepOn as the "blue dirt resting on blue dirt" input. The middle slot of the comparison therefore holds the same instance on both sides, and a change made to it in place can never fail there on its own. Suppose stepOn set the resting stack's count to 1. The expected list becomes [blue dirt ×1, blue dirt ×1, dirt ×5] and the actual list is [blue dirt ×3, blue dirt ×1, dirt ×5]. The failure lands on index 0, the netherite case, which was working, while the broken case looks fine. With a separate input stack of three blue dirt, the expected list stays [×3, ×3, dirt ×5] and the mismatch shows up at index 1, where it belongs.

I considered asserting that the entity still holds the very same stack instance. That would over-specify the block, because a rewrite that sets a fresh but equal stack is still "left as it was" in the sense the comment means. A separate input with equal contents is the right strength. I also considered adding a case for an item the block does not mention. I can't tell from here what the block does with arbitrary items, so I leave that alone rather than invent behaviour.

In blueDirtKeepsDirtButNotAirBelowAndPowersEverySide, the middle step puts dense stone below and then expects dirt again, credited to a neighbour update. The same result would come out if the level simply never stored dense stone, because the previous state below was already dirt. I want a control: place dense stone at a spot away from the blue dirt and check that it reads back as dense stone. I use (16, 64, 0), which does not touch the block at (0, 64, 0) or the dirt below it. Then dirt appearing below really comes from blue dirt reacting. The dense stone block is probably plain, with no placement behaviour of its own. That is the assumption the existing step already makes.

The clone test has the most gaps. It copies original's saved tag into afterEnd and checks that afterEnd is blue. It then loads an empty CompoundTag into afterEnd to reset it, but never checks that the reset worked. If deserializeNBT ignored missing keys, afterEnd would stay blue. The later End-clone check, the one with false as the death flag, would then pass even if the Clone handler skipped non-death clones entirely. The isBlue helper's own comment says a missing key reads as false, so the intended meaning of the reset is already stated. I only need to assert it with assertFalse right after the empty tag is loaded.

For the same reason I want both clone targets shown to be plain before anything happens to them. A new player has to start with the flag false, or afterDeath turning out blue proves nothing about the handler. I add assertFalse for afterDeath and afterEnd straight after the capability checks. I also assert that original is still blue after its data has been saved. Serialising should not touch the source, and the clone checks rely on that.

The comment before invalidateCaps says getCapability on the invalidated original finds nothing until reviveCaps runs. The test takes this on trust. If invalidateCaps were a no-op in this environment, the Clone handler could read the data straight through getCapability, and the test would no longer cover reviving at all. I pin the premise the same way the blue helper already reaches the capability. I call getCapability with PLAYER_BLUE and ifPresent, record into a one-element boolean array, and assert that nothing was found. This uses only calls the file already makes in the same shape, so it needs no new import.

The final assertion, assertTrue(isBlue(afterEnd) && isBlue(afterDeath)), reports one bare failure for two separate paths. I split it into two assertTrue calls with messages naming the clone after leaving the End and the clone after a death. Nothing gets looser. Both must still hold, and a failure now says which path lost the flag.

The provider helper simply takes the first value from the player's capabilities map. Its comment says the clone test asserts that players carry just one. That check covered only original, while the helper is also used on afterEnd, afterDeath and the players in the eating test. If a second provider were ever attached under another key, isBlue could quietly read whichever one the map iterated first. I move the check into the helper: it asserts the map has size 1 before taking the value. Then every read through provider, and so through isBlue and assertBlue, confirms the count. I rewrite its comment so it no longer points at the clone test. The map is probably keyed by capability id, since the test prints keySet() as bluedirt:properties, so this check is about providers under other keys.

In the clone test I still want the key name confirmed for every player, not just original. I loop over original, afterDeath and afterEnd, assert the keySet string for each, and update the comment to say each player gets one provider. The ItemEntity check with Map.of() stays as it is.

Order matters in one place. The size check now runs inside provider, and isBlue calls provider, so the new assertFalse calls on fresh players also confirm the single provider before they read the flag. The eating test goes through assertBlue and isBlue too, so its players get the same check. That is a sharpening, not a change of meaning. Nothing in that test attaches capabilities itself, so a second provider there would mean the attach listener ran twice. The load comment warns about exactly that.

I leave the eating test and the registry and tooltip tests alone. Their assertions already tie expected values to states the test sets up. The eating test clears the shared shader before each blue check and confirms that the non-blue paths leave effects and shader empty, so I see no check there that could pass on its own.

What the test pins down afterwards: converting a stack on blue dirt is compared against an independent expectation. Dense stone placed away from blue dirt is stored. Fresh players are plain. An empty tag clears the flag. Saving leaves the source blue. An invalidated player hides its capability. Each clone path, death and End, carries the flag on its own. Every player read through the helper carries exactly one provider. No existing assertion is removed or weakened.

@@ -78,6 +78,11 @@
         assertSame(Blocks.DIRT, level.getBlockState(below).getBlock());
         // Putting another block below updates blue dirt as a neighbour, which puts dirt back; air
         // set below is left alone.
+        // Dense stone away from blue dirt stays put, so dirt found below afterwards comes from the
+        // neighbour update and not from a level that dropped the block.
+        BlockPos away = new BlockPos(16, 64, 0);
+        level.setBlockAndUpdate(away, ModBlocks.DENSE_STONE.get().defaultBlockState());
+        assertSame(ModBlocks.DENSE_STONE.get(), level.getBlockState(away).getBlock());
         level.setBlockAndUpdate(below, ModBlocks.DENSE_STONE.get().defaultBlockState());
         assertSame(Blocks.DIRT, level.getBlockState(below).getBlock());
         level.setBlockAndUpdate(below, Blocks.AIR.defaultBlockState());
@@ -90,10 +95,13 @@
     @Test
     public void itemsOnBlueDirtAreConverted() {
         ItemStack blueDirt = new ItemStack(ModBlocks.BLUE_DIRT.get(), 3);
+        // The resting stack is a stack of its own: handing stepOn the expected blueDirt stack would
+        // compare that slot with itself, so a change made to it in place could never fail there.
+        ItemStack restingBlueDirt = new ItemStack(ModBlocks.BLUE_DIRT.get(), 3);
         // Netherite and value shards change item but keep their counts, 3 and 5; blue dirt resting
         // on blue dirt is left as it was.
         assertEquals(List.of(blueDirt, blueDirt, new ItemStack(Items.DIRT, 5)),
-                List.of(stepOn(new ItemStack(Items.NETHERITE_BLOCK, 3)), stepOn(blueDirt), stepOn(new ItemStack(ModItems.VALUE_SHARD.get(), 5))));
+                List.of(stepOn(new ItemStack(Items.NETHERITE_BLOCK, 3)), stepOn(restingBlueDirt), stepOn(new ItemStack(ModItems.VALUE_SHARD.get(), 5))));
     }
 
     @Test
@@ -117,19 +125,32 @@
     @Test
     public void playerDataIsSavedAndCopiedOnEveryClone() {
         Player original = blue(new Player()), afterDeath = new Player(), afterEnd = new Player();
-        // Only players get a provider, under bluedirt:properties; item entities get none.
-        assertEquals("[bluedirt:properties]", original.capabilities.keySet().toString());
+        // Only players get a provider, one each under bluedirt:properties; item entities get none.
+        for (Player player : List.of(original, afterDeath, afterEnd))
+            assertEquals("[bluedirt:properties]", player.capabilities.keySet().toString());
         assertEquals(Map.of(), new ItemEntity(null).capabilities);
+        // New players start plain, so the clone checks below cannot pass before the handler runs.
+        assertFalse(isBlue(afterDeath));
+        assertFalse(isBlue(afterEnd));
         provider(afterEnd).deserializeNBT(null, provider(original).serializeNBT(null));
         assertTrue(isBlue(afterEnd));
         provider(afterEnd).deserializeNBT(null, new CompoundTag());
+        // A tag without the key must clear the flag again; otherwise the End clone below would
+        // find afterEnd blue already. Saving must not have touched the original's own flag.
+        assertFalse(isBlue(afterEnd));
+        assertTrue(isBlue(original));
         // getCapability on this invalidated original finds nothing until reviveCaps runs. The
         // Clone handler must still reach its data, both after a death (true) and after leaving the
         // End (false).
         original.invalidateCaps();
+        boolean[] found = {false};
+        original.getCapability(BlueSaveDataCapProvider.PLAYER_BLUE).ifPresent(cap -> found[0] = true);
+        assertFalse(found[0]);
         EVENT_BUS.post(new PlayerEvent.Clone(afterEnd, original, false));
         EVENT_BUS.post(new PlayerEvent.Clone(afterDeath, original, true));
-        assertTrue(isBlue(afterEnd) && isBlue(afterDeath));
+        // Checked one at a time, so a failure names the clone that lost the flag.
+        assertTrue("cloned after leaving the End", isBlue(afterEnd));
+        assertTrue("cloned after a death", isBlue(afterDeath));
     }
 
     /**
@@ -146,9 +167,11 @@
     }
 
     /**
-     * Takes the first attached provider; the clone test asserts that players carry just one.
+     * Returns the one attached provider, failing if the player carries none or several, so every
+     * flag read through it comes from the only provider there is.
      */
     private static BlueSaveDataCapProvider provider(Player player) {
+        assertEquals(1, player.capabilities.size());
         return (BlueSaveDataCapProvider) player.capabilities.values().iterator().next();
     }
 
